Tapping the make button checks that the device is online and ready, but the confirmation dialog can stay open for a long time after that. If the device goes offline or changes status in the meantime, pressing OK still sends the start request. Cooking should begin only if the device is ready when OK is pressed. Otherwise, the user should see the same notice the make button gives.

The make button branch in `onClick` reads `mPresenter.online` and `deviceStatus`, and it opens `mDialog` or `normalDialog` only when the device is online and `deviceStatus` equals 5. That check describes the moment of the tap. Both `onOkClick` methods then call `ScriptUtils.startCook` unconditionally and dismiss their dialog. Nothing in them looks at the device again, so the answer from the first tap is trusted for as long as the dialog stays open.

Take a shortcut dish with `online` true and `deviceStatus` 5 when the button is tapped. `mDialog` opens, and while the user reads it the status becomes 7, perhaps because someone started the device another way. Today OK still calls `startCook` with `true`. With the new check, OK calls `StatusHelper.showDeviceStatus` with 7, skips `startCook` and closes the dialog. If the device has dropped offline instead, OK shows the disconnected notice and again starts nothing. If it is still online with status 5, `startCook` receives exactly the arguments it receives now.

I want one definition of readiness, so I move the two conditions and their notices into `checkDeviceReady`, which returns true only for an online device with status 5 and otherwise shows the matching notice. The make button and both listeners call it. Copying the nested conditions into each listener would also work, but then three copies of the rule and its messages could drift apart. Closing the dialog as soon as the status changes is another option, but it would make a dialog vanish under the user's finger without explanation. Checking at OK is simpler and covers the moment that matters.

The order of the checks stays as it is: offline is tested first, so an offline device gets the disconnected notice whatever `deviceStatus` holds. The dialog is dismissed whether or not cooking starts, because leaving it open after a refusal would invite repeated taps on a stale question. The user can tap the make button again once the device is ready. `ScriptUtils.startCook` may do some checking of its own, which still has to be confirmed, but a second check before it does no harm. A short gap between the check and the request reaching the device remains, and this screen cannot close it. The comment on the shortcut listener has to change too, since OK no longer always starts cooking.

A test should open each dialog with the device online at status 5, then vary the state before OK. With the state unchanged, `startCook` must run once, with `true` from `mDialog` and `false` from `normalDialog`. With another status or an offline device, it must not run, the matching notice must appear and the dialog must close. The make button itself should keep its current results for all three states: offline, online with another status, and online with status 5.

@@ -125,22 +125,31 @@
                     mPresenter.addCollection(UserInfo.device.deviceId, detailId)
                 }
             }
-            // Offline shows the disconnected notice; online with a status other than 5 shows that
-            // status; otherwise the dialog depends on isShortcut.
-            R.id.makeBtn -> if (mPresenter.online) {
-                if (deviceStatus == 5) {
-                    if (isShortcut) {
-                        mDialog.show()
-                    } else {
-                        normalDialog.show()
-                    }
+            // The dialog depends on isShortcut; its listener checks the device again on OK.
+            R.id.makeBtn -> if (checkDeviceReady()) {
+                if (isShortcut) {
+                    mDialog.show()
                 } else {
-                    StatusHelper.showDeviceStatus(this, deviceStatus)
+                    normalDialog.show()
                 }
-            } else {
-                StatusHelper.showDisconnected(this)
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Returns true when the device is online with status 5. Otherwise shows the disconnected
+     * notice or the current status and returns false.
+     */
+    private fun checkDeviceReady(): Boolean {
+        if (!mPresenter.online) {
+            StatusHelper.showDisconnected(this)
+            return false
+        }
+        if (deviceStatus != 5) {
+            StatusHelper.showDeviceStatus(this, deviceStatus)
+            return false
+        }
+        return true
     }
 
     override fun onDestroy() {
@@ -194,10 +203,13 @@
 
         /**
          * Starts cooking with the shortcut flag set to true, using the jsonString and menuId held
-         * by the activity at click time.
+         * by the activity at click time. The device may have changed while the dialog was open, so
+         * it is checked again first.
          */
         override fun onOkClick() {
-            ScriptUtils.startCook(activity, activity.jsonString, activity.menuId, true)
+            if (activity.checkDeviceReady()) {
+                ScriptUtils.startCook(activity, activity.jsonString, activity.menuId, true)
+            }
             activity.mDialog.dismiss()
         }
 
@@ -214,7 +226,9 @@
          * Same as the shortcut listener, but passes false to startCook.
          */
         override fun onOkClick() {
-            ScriptUtils.startCook(activity, activity.jsonString, activity.menuId, false)
+            if (activity.checkDeviceReady()) {
+                ScriptUtils.startCook(activity, activity.jsonString, activity.menuId, false)
+            }
             activity.normalDialog.dismiss()
         }
 
